When an image in the full-screen viewer fails to load, its page shows the progress spinner forever. The user cannot tell a broken link or a lost connection from a slow download, and there is no way to try again on that page.

A failed page should stop spinning and show an error picture. Tapping that picture should load the image again, while tapping beside it should still close the viewer. Long-press saving should work only once a page's image has loaded. Pages that load normally should look and behave as they do today.

Each page makes its progress bar visible in `instantiateItem` and then starts a Glide load with a `RequestListener`. The only code that hides the bar is in `onResourceReady`, which sets `loading.visibility` to `View.GONE`. `onLoadFailed` just returns `false`, and its own comment says that the spinner is not hidden on that path. A failed load therefore looks exactly like one that is still running.

Returning `false` from `onLoadFailed` hands the failure to Glide, which would then show an error drawable if the request had one. The chain from `load(imgUrl)` to `into(photoView)` sets none, as far as I can tell, so Glide has nothing to show and the `PhotoView` stays empty behind the spinner. I also believe that `PhotoView` handles gestures only while it holds a drawable. If so, a tap on such a page probably does nothing at all, even though a tap listener is registered.

Take a list of three URLs where the one at position 1 points to a missing file. Under the present lines, page 1 sets the bar to `View.VISIBLE`, `onLoadFailed` runs and returns `false`, and the bar stays visible for as long as the page exists. Under the new lines, `onLoadFailed` calls `showLoadFailed`, which sets the bar to `View.GONE` and puts an icon into the `PhotoView`. Pages 0 and 2 have their own views and their own listeners, so the failure does not touch them.

Hiding the spinner alone would be the smallest fix, but it would swap an endless spinner for a blank page with no explanation. The user would still have no way to ask for another attempt on that page. Most failures on a phone are probably short connection losses, so a retry on the page itself is worth the extra code.

For a retry, the load has to be callable more than once per page. Today it sits in the middle of `instantiateItem`, mixed with inflating the layout and adding it to the container. I move it into `loadImage`, which takes the `PhotoView`, the progress bar and the position. `instantiateItem` then prepares the page, calls `loadImage` once, adds the layout to the container and returns it. As now, the load starts before the layout is added.

The tap needs a clear meaning in each state. On a loaded photo it closes the viewer through the activity's `OnPhotoTapListener`, and that stays. On the error picture it has to load again instead. I considered a failed flag that the tap handler would check, but replacing the listener is simpler, because the listener itself then carries the state. `showLoadFailed` installs one that calls `loadImage`, and `onResourceReady` puts the activity's listener back.

Putting the listener back in `onResourceReady`, rather than only when a retry starts, matters for another reason. As I understand it, Glide may restart a failed request by itself, for example when the activity comes back to the foreground. In that case `loadImage` does not run again, but the same `RequestListener` still receives the result. Because the listener is reset where the image arrives, a tap closes the viewer whichever way the load was restarted.

Taps outside the picture keep going to the activity's `OnOutsidePhotoTapListener`, which `instantiateItem` registers once. On a failed page the icon is small, so most of the screen counts as outside and still closes the viewer. Making the whole failed page a retry area would be a larger target, but it would take away the quick way out that users know from the other pages.

For the picture I use the platform's `ic_menu_report_image`, so no new resource is needed. `showLoadFailed` sets the scale type to `CENTER`, since any fitting scale type would blow a small icon up to the width of the screen. It also hides the spinner itself, so the whole failed state is set in one method. `onLoadFailed` now has to return `true`. With `false`, Glide would go on to set its own error drawable, which is empty here, and would wipe out the icon that was just placed.

The `CENTER` scale type brings one trap with it. Glide reads the view's scale type when `into` is called and uses it to choose how the bitmap is transformed and downsampled. A retry that starts from `CENTER` could therefore decode a bitmap of another size than the first attempt would have. `onResourceReady` takes the intrinsic height of the result and, according to its comment, compares it with the display height, so a different size could change how the photo is fitted. To avoid that, `instantiateItem` remembers the scale type that the layout gives the `PhotoView`, and `loadImage` restores it before every request.

The long press needs attention as well. At present the save listener is registered as soon as the page is created, whatever happens to the load. Once the `PhotoView` holds an icon, a long press on it would reach that listener and try to save the URL that has just failed. I therefore install the listener in `onResourceReady`, so a page offers saving only after its image has arrived. The save call keeps its arguments: the activity, `mImgList[position]` and a fresh value from `UUIDUtils.getUuid()`.

As a second example, suppose the connection is down when page 0 opens and is back a few seconds later. Today the spinner keeps turning until something outside this code restarts the request. With the new lines the icon appears when the load fails, and a tap on it restores the scale type, sets the bar to `View.VISIBLE` and starts the request again. On success `onResourceReady` hides the bar, a tap closes the viewer again and a long press saves. If the second attempt fails too, `showLoadFailed` runs once more and the user can tap again, with no limit on the number of attempts.

Two edge cases look harmless to me. The pager can prepare a neighbouring page before the user reaches it, so that page may already have failed when it is swiped in; it then shows the icon rather than a spinner. A page can also be discarded while its request is running, and a late failure then only changes views that are no longer displayed. The launch extras stay as they are, so the screens and adapters that open the viewer through `actionImgActivity` need no change.

A test should open the viewer with one good and one unreachable URL. On the failed page it should check that the bar is gone, that a tap on the icon makes the bar visible again, that a tap beside the icon finishes the activity, and that a long press saves nothing. It should then let a retry succeed and check that a tap on the photo finishes the activity and that the scale type matches that of a first-time load of the same image. A page that loads at once should be checked for closing on tap and saving on long press, since both registrations move.

@@ -3,8 +3,9 @@
  * given index. actionImgActivity packs the list and position into extras, and initView reads them
  * into mImgList. ViewPagerAdapter and the "index/size" counter both read mImgList. Each page
  * inflates a PhotoView and loads its URL with Glide, hiding a progress bar once the image is
- * ready. A tap on or outside the photo closes the screen, and a long press saves that page's image
- * to the gallery.
+ * ready. If the load fails, the page shows an error icon instead, and a tap on that icon loads the
+ * image again. A tap on a loaded photo, or outside the picture on any page, closes the screen. A
+ * long press saves a loaded image to the gallery.
  */
 package com.syratro.android.ui.activity.mine
 
@@ -102,8 +103,28 @@
 
             val photoView = imageLayout.findViewById<PhotoView>(R.id.zoom_image_view)
             val loading = imageLayout.findViewById<ProgressBar>(R.id.loading)
+            // A tap on the photo or beside it closes the viewer. Only a page whose load has failed
+            // treats a tap on its picture differently, see showLoadFailed.
+            photoView.setOnPhotoTapListener(this@ViewBigImageActivity)
+            photoView.setOnOutsidePhotoTapListener(this@ViewBigImageActivity)
+            loadImage(photoView, loading, position, photoView.scaleType)
+            // The page layout must be added to the container here, because the pager only shows
+            // views that instantiateItem attaches.
+            container.addView(imageLayout, 0)
+            return imageLayout
+        }
+
+        /**
+         * Loads the image of one page. Called once when the page is created, and again for every
+         * retry after a failed load.
+         */
+        private fun loadImage(photoView: PhotoView, loading: ProgressBar, position: Int,
+                              initialScaleType: ImageView.ScaleType) {
             val imgUrl = getItem(position) as String
-            // The spinner stays visible until onResourceReady hides it.
+            // Glide chooses its transformation from the view's scale type, so a retry must start
+            // from the layout's scale type and not from the one used for the error icon.
+            photoView.scaleType = initialScaleType
+            // The spinner stays visible until the load succeeds or fails.
             loading.visibility = View.VISIBLE
             loading.isClickable = false
             Glide.with(this@ViewBigImageActivity).load(imgUrl)
@@ -112,6 +133,10 @@
                     .listener(object : RequestListener<Drawable> {
                         override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                             loading.visibility = View.GONE
+                            // An earlier failed attempt may have left its retry listener behind, so
+                            // closing on tap is restored here. Only a loaded image can be saved.
+                            photoView.setOnPhotoTapListener(this@ViewBigImageActivity)
+                            photoView.setOnLongClickListener(saveOnLongPress(position))
                             val intrinsicHeight = resource.intrinsicHeight
                             // The image's intrinsic height is compared with the display height. An
                             // 800 px tall image on a 1920 px screen is fitted whole, while a 3000
@@ -127,34 +152,43 @@
                         }
 
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            // Returning false leaves failure handling to Glide; the spinner is not
-                            // hidden on this path.
-                            return false
+                            showLoadFailed(photoView, loading, position, initialScaleType)
+                            // Returning true keeps Glide from replacing the error icon with its own
+                            // error drawable, which is empty here.
+                            return true
                         }
                     })
                     .into(photoView)
-
-            // A tap on the photo calls onPhotoTap, which closes the viewer.
-            photoView.setOnPhotoTapListener(this@ViewBigImageActivity)
-            photoView.apply {
-                //单击事件
-                setOnOutsidePhotoTapListener(this@ViewBigImageActivity)
-                //长按事件
-                setOnLongClickListener(object : View.OnLongClickListener {
-                    override fun onLongClick(view: View?): Boolean {
-                        //长按保存图片到本地
-                        RxSaveImage.saveImageToGallery(this@ViewBigImageActivity, mImgList[position],
-                                UUIDUtils.getUuid())
-                        // Returning true consumes the long press, so it is not also handled as a
-                        // click.
-                        return true
-                    }
-                })
+        }
+
+        /**
+         * Replaces the spinner with an error icon. A tap on the icon loads the image again.
+         */
+        private fun showLoadFailed(photoView: PhotoView, loading: ProgressBar, position: Int,
+                                   initialScaleType: ImageView.ScaleType) {
+            loading.visibility = View.GONE
+            // CENTER shows the small icon at its own size instead of stretching it.
+            photoView.scaleType = ImageView.ScaleType.CENTER
+            photoView.setImageResource(LOAD_FAILED_ICON)
+            photoView.setOnPhotoTapListener { _, _, _ ->
+                loadImage(photoView, loading, position, initialScaleType)
             }
-            // The page layout must be added to the container here, because the pager only shows
-            // views that instantiateItem attaches.
-            container.addView(imageLayout, 0)
-            return imageLayout
+        }
+
+        /**
+         * 长按事件
+         */
+        private fun saveOnLongPress(position: Int): View.OnLongClickListener {
+            return object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    //长按保存图片到本地
+                    RxSaveImage.saveImageToGallery(this@ViewBigImageActivity, mImgList[position],
+                            UUIDUtils.getUuid())
+                    // Returning true consumes the long press, so it is not also handled as a
+                    // click.
+                    return true
+                }
+            }
         }
 
 
@@ -210,6 +244,9 @@
         private const val KEY_POSITION = "key_position"
         private const val KEY_IMGS = "key_imgs"
 
+        // Platform icon shown on a page whose image could not be loaded.
+        private const val LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image
+
         /**
          * 展示大图
          */
